When vSphere triggers are processed, one failing switch spoils the whole run. If reading, converting or saving a single switch throws, or a customer's limit check does, the switches after it are not handled. The triggers already taken from the queue are gone, so those hosts stay stale until something else touches them.

A failure should stay with the switch or customer it belongs to. The other switches should finish and the run should end normally with the error logged. The failed switch should be tried again on later runs, without half of its messages going out.

doComputation empties the trigger queue at the very start and then does all the work that can fail. The drained set is a local variable, so once an exception leaves the method nothing remembers what was in it. The removal loop, the limit loop and the per-switch loop have no handling of their own, which means any throw in them ends the run for every switch.

Take a queue with an update for host h1 on switch A and one for host h2 on switch B, and let getDVSVendor throw for A. Under the present lines the exception leaves doComputation. If A comes first, B is never reached, and both triggers are already off the queue. The caller sees an exception, but a later call finds nothing about h1 or h2 unless they are triggered again.

Under the new lines the same input gives a different result. The failure of A is logged and A goes into failedDvsMks. B is processed and its messages reach outSdms, and the trigger for A and h1 goes into failedTriggers. The next run picks that trigger up and tries A again.

The obvious alternative is to put the triggers back on the queue. I decide against it because the stream program compares queue.size() with QUEUE_SIZE_THRESHOLD to decide when to run. More than a hundred returned triggers would start a new run at once, and a switch that keeps failing would then spin. The queue may also be bounded. A separate set inside the service has neither problem, and equal triggers collapse in it.

Another option is to catch everything at the end, restore the whole drained set and rethrow. That saves the triggers but not the other switches: one switch that always fails would block all of them on every run. So the handling has to sit inside the loops, per switch and per customer.

Keeping triggers across runs raises a question of age. Suppose a removal of h1 on A is kept, and before the next run h1 returns and queues an update. A removal probably outweighs an update of the same pair within one run, so simply joining the two sets would throw the newer update away. drainTriggers therefore lets a newly queued pair replace the kept one. Here the kept removal is dropped and h1 is handled as an update. The pairs are collected before any kept trigger is added, so kept triggers never displace each other.

Messages need care as well. Today the worker tasks append straight into outSdms through a synchronized wrapper, so a switch that fails halfway leaves some of its messages in the caller's list. With a retry these would be sent again. I give each switch its own synchronized list and copy it to outSdms as the last step. If a task is still running after complete() throws, it can then only touch a list that nobody reads.

The order of the last two steps has to change too. At present the unresolved ports are saved before the port-delete tasks run. Suppose h3 is in the run only because it was stored as unresolved, and it resolves this time. Saving first takes h3 out of the stored state, and if a delete task then throws, its message is withheld and no trigger names h3. Saving after operation.complete() keeps h3 stored until everything else has succeeded. The stored format is the same, because the update call is the same.

The limit check runs per customer, so its failure has to reach every switch of that customer. A customer whose check throws gets no entry in cidLimitExceededMap. The present code unboxes the map value directly, which would be a null pointer error for a missing entry, so I test containsKey first and mark the switch as failed. I also drop the customer from cidToNumDvsMap in that case. Otherwise a count could be remembered although writing the flag failed, and the retry would trust an old flag. The limit itself and the comparison stay as they are.

If the removal message of a switch cannot be built, its updates wait as well and all its triggers are kept together. That keeps removals and updates of one switch consistent on the retry. The cost is that a removal message which did go out is repeated when the update part of the same switch fails later. It names keys to delete, so a repeat is probably harmless, but that is worth checking on the receiving side.

Interruption is the one exception that should not be absorbed, since carrying on with the next switch would ignore a request to stop. Both the limit loop and the switch loop catch InterruptedException separately, keep all drained triggers and rethrow, so the caller still gets the exception. Whether BatchOperation lets it through unwrapped has to be checked.

I do not put a cap on retries. Giving up after some number of runs would bring back the silent loss, and the kept set grows only with distinct triggers. A run with failed switches still sets lastProcessedTime, so the stream program spaces retries by its usual interval or by queue size. The set lives in memory, so a restart still loses it, just as a restart loses an in-memory queue.

Two limits remain. The limits manager now comes before the drain, next to the session, so a failure there leaves the queue untouched. A switch key that ModelKey.create cannot parse still aborts the run where the customer IDs are collected. Callers will notice that a failing switch no longer surfaces as an exception but as an error in the log. What processHostDvs writes on its own, if anything, should also be checked, because a retry runs it again.

A test should queue updates for two switches, make the vendor read of one throw, and assert that doComputation returns, that only the healthy switch has messages in the list, and that a second run with a working read yields the other one. A second case should fail in the port-delete step and check that no message of that switch leaks and that its stored state is unchanged. A third should keep a removal, queue an update for the same pair and confirm that the update wins.

@@ -4,7 +4,9 @@
  * removed hosts, then decides per customer whether the host limit is exceeded. For each switch it
  * builds DvsData and runs per-host conversion and port-delete tasks on the shared executor. Ports
  * left unresolved are saved under the switch's DvsState key, so getUnresolvedHosts adds those
- * hosts back on the next run. cidToNumDvsMap and lastProcessedTime carry state between runs.
+ * hosts back on the next run. A switch that fails does not stop the others; its triggers are kept
+ * in failedTriggers for the next run. cidToNumDvsMap and lastProcessedTime also carry state
+ * between runs.
  */
 package com.pelvanix.programs.veriflow.vmware;
 
@@ -44,6 +46,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 import com.pelvanix.storage.utils.KeyValConcurrentUpdater;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -103,6 +106,11 @@
      * checkDeviceLimit can skip recounting when that number is unchanged.
      */
     private final Map<Integer, Integer> cidToNumDvsMap = new ConcurrentHashMap<>();
+    /**
+     * Triggers of switches that failed in an earlier run. They are kept apart from the queue so
+     * that they do not count towards QUEUE_SIZE_THRESHOLD.
+     */
+    private final Set<DvsTrigger> failedTriggers = ConcurrentHashMap.newKeySet();
     private final ConfigStore configStore;
     private final DataModel dataModel;
     private final ChangeEventQueue changeEventQueue;
@@ -130,7 +138,9 @@
 
     /**
      * The timestamp fixes both the read session and the time stamped on created messages. outSdms
-     * collects every message; worker tasks append to it through a synchronized wrapper.
+     * collects the removal messages and the messages of every switch that was processed
+     * completely. A switch that fails is logged, adds no update messages and is tried again on the
+     * next run.
      */
     void doComputation(long timestamp,List<SelfDescribingMessageDO> outSdms) throws Exception {
 
@@ -138,11 +148,11 @@
         ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, timestamp, changeEventQueue);
         VeriflowVdsConvertor veriflowVdsConvertor = new VeriflowVdsConvertor(configStore, changeEventQueue);
 
-        Set<DvsTrigger> triggers = new HashSet<>();
-        // Draining into a Set removes everything queued so far and collapses equal triggers into
-        // one.
-        queue.drainTo(triggers);
-        logger.info("Dvs triggers original count = " + triggers.size());
+        // Created before the drain, so that a failure here leaves the queue untouched.
+        ISystemLimitsManager mgr = SystemLimitsManagerFactory.getSystemLimitsManager(policyManager);
+
+        Set<DvsTrigger> triggers = drainTriggers();
+        Set<String> failedDvsMks = new HashSet<>();
 
         Multimap<String, String> dvsMkToHosts = merge(triggers);
 
@@ -159,41 +169,53 @@
         logger.info("Dvs triggers after merging count = " + dvsMkToHosts.size());
         logger.info("Dvs triggers for deletion of hosts count = " + dvsMkToRemovedHosts.size());
         for (String dvsMk : dvsMkToRemovedHosts.keySet()) {
-            Collection<String> hosts = dvsMkToRemovedHosts.get(dvsMk);
-            Set<String> keysToDelete = new HashSet<>();
-            for (String host : hosts) {
-                ModelKey virtualHostMk = veriflowVdsConvertor.getVirtualHostModelKey(dvsMk, host);
-                if (virtualHostMk != null) {
-                    keysToDelete.add(virtualHostMk.getKey());
-                }
-            }
-			// Hosts whose virtual host key resolves to null are skipped. With two removed hosts
-			// and one null key, the message carries one key, and a switch with no resolved keys
-			// gets no message.
-			if (!keysToDelete.isEmpty()) {
-				outSdms.add(veriflowVdsConvertor.createInventoryChangeSDM(dvsMk, timestamp, keysToDelete));
-			}
+            try {
+                Set<String> keysToDelete = new HashSet<>();
+                for (String host : dvsMkToRemovedHosts.get(dvsMk)) {
+                    ModelKey virtualHostMk = veriflowVdsConvertor.getVirtualHostModelKey(dvsMk, host);
+                    if (virtualHostMk != null) {
+                        keysToDelete.add(virtualHostMk.getKey());
+                    }
+                }
+                // Hosts whose virtual host key resolves to null are skipped. With two removed hosts
+                // and one null key, the message carries one key, and a switch with no resolved keys
+                // gets no message.
+                if (!keysToDelete.isEmpty()) {
+                    outSdms.add(veriflowVdsConvertor.createInventoryChangeSDM(dvsMk, timestamp, keysToDelete));
+                }
+            } catch (Exception ex) {
+                logger.error("Processing of removed hosts failed for dvs {}", dvsMk, ex);
+                failedDvsMks.add(dvsMk);
+            }
         }
         // Check if any device limit is reached for the given CID. If so, do not process changes further
         Set<Integer> cids = dvsMkToHosts.keySet().stream().map(p -> ModelKey.create(p).getCustomerId()).collect(Collectors.toSet());
 
         Map<Integer, Boolean> cidLimitExceededMap = new HashMap<>();
-        ISystemLimitsManager mgr = SystemLimitsManagerFactory.getSystemLimitsManager(policyManager);
         for (Integer cid : cids) {
-            PlatformLimits platformLimits = mgr.getPlatformLimits(InfraUtils.getCurrentBrick(), InfraUtils.getNumberOfPlatforms(), cid);
-            // Platform limits win when present. Otherwise the customer's policy override property
-            // supplies the limit.
-            int entitiesLimit = platformLimits != null ? platformLimits.getVeriflowEntityCount() : (int) VeriflowUtils.getPolicyPropertyValue(policyManager, cid.intValue(), IPolicyManager.PROPERTY.PLATFORM_VERIFLOW_ENTITY_COUNT_OVERRIDE.value);
-            // Null means the switch count is unchanged, so the flag stored by an earlier run is
-            // reused. A missing stored flag counts as not exceeded.
-            Boolean limitExceeded = checkDeviceLimit(cid, session, entitiesLimit, executor);
-            if (limitExceeded != null) {
-                cidLimitExceededMap.put(cid, limitExceeded);
-                KeyValConcurrentUpdater.update(cid, configStore.getKeyValStore(), VSPHERE_VF_LIMIT_EXCEEDED_KEY,
-                        valStr -> (String.valueOf(limitExceeded)), 5);
-            } else {
-                String limitExc = configStore.getKeyValStore().get(cid, VSPHERE_VF_LIMIT_EXCEEDED_KEY).get();
-                cidLimitExceededMap.put(cid, limitExc == null ? Boolean.FALSE : Boolean.parseBoolean(limitExc));
+            try {
+                PlatformLimits platformLimits = mgr.getPlatformLimits(InfraUtils.getCurrentBrick(), InfraUtils.getNumberOfPlatforms(), cid);
+                // Platform limits win when present. Otherwise the customer's policy override property
+                // supplies the limit.
+                int entitiesLimit = platformLimits != null ? platformLimits.getVeriflowEntityCount() : (int) VeriflowUtils.getPolicyPropertyValue(policyManager, cid.intValue(), IPolicyManager.PROPERTY.PLATFORM_VERIFLOW_ENTITY_COUNT_OVERRIDE.value);
+                // Null means the switch count is unchanged, so the flag stored by an earlier run is
+                // reused. A missing stored flag counts as not exceeded.
+                Boolean limitExceeded = checkDeviceLimit(cid, session, entitiesLimit, executor);
+                if (limitExceeded != null) {
+                    KeyValConcurrentUpdater.update(cid, configStore.getKeyValStore(), VSPHERE_VF_LIMIT_EXCEEDED_KEY,
+                            valStr -> (String.valueOf(limitExceeded)), 5);
+                    cidLimitExceededMap.put(cid, limitExceeded);
+                } else {
+                    String limitExc = configStore.getKeyValStore().get(cid, VSPHERE_VF_LIMIT_EXCEEDED_KEY).get();
+                    cidLimitExceededMap.put(cid, limitExc == null ? Boolean.FALSE : Boolean.parseBoolean(limitExc));
+                }
+            } catch (InterruptedException ex) {
+                failedTriggers.addAll(triggers);
+                throw ex;
+            } catch (Exception ex) {
+                logger.error("Device limit check failed for cid {}", cid, ex);
+                // The flag may not have been stored, so the next run has to count again.
+                cidToNumDvsMap.remove(cid);
             }
         }
 
@@ -206,7 +228,16 @@
                 continue;
             }
 
-            // Every customer here has an entry, because cids was built from this same key set.
+            // A customer without an entry is one whose limit check failed.
+            if (!cidLimitExceededMap.containsKey(dvsModelKey.getCustomerId())) {
+                failedDvsMks.add(dvsMk);
+            }
+            // Also true for switches whose removal message could not be built.
+            if (failedDvsMks.contains(dvsMk)) {
+                logger.info("Dvs {} is left for the next run", dvsMk);
+                continue;
+            }
+
             if (cidLimitExceededMap.get(dvsModelKey.getCustomerId())) {
                 logger.info("Device Limit exceeded for cid {}", dvsModelKey.getCustomerId());
                 continue;
@@ -215,22 +246,25 @@
             // This is a live view of the multimap, so adding the previously unresolved host mors
             // here also adds them to dvsMkToHosts.
             Collection<String> hosts = dvsMkToHosts.get(dvsMk); // In mor format
-            Set<String> unresolvedHosts = getUnresolvedHosts(dvsModelKey);
-            logger.info("Unresolved hosts for dvs {} are {}", dvsMk, unresolvedHosts);
-            hosts.addAll(unresolvedHosts);
-
-            // Null when no vendor object exists at the session time or it does not wrap a switch.
-            // The switch is then skipped and its stored state is left as it was.
-            DVSwitch dvSwitch = getDVSVendor(dvsModelKey, session);
-
-            if (dvSwitch != null) {
+            try {
+                Set<String> unresolvedHosts = getUnresolvedHosts(dvsModelKey);
+                logger.info("Unresolved hosts for dvs {} are {}", dvsMk, unresolvedHosts);
+                hosts.addAll(unresolvedHosts);
+
+                // Null when no vendor object exists at the session time or it does not wrap a
+                // switch. The switch is then skipped and its stored state is left as it was.
+                DVSwitch dvSwitch = getDVSVendor(dvsModelKey, session);
+                if (dvSwitch == null) {
+                    continue;
+                }
+
                 //As host processing is going parallel we should have thread-safe structure
                 ConcurrentMap<String, Set<String>> hostUnresolvedPorts = new ConcurrentHashMap<>();
                 DvsData dvsData = getDvsData(dvsModelKey, dvSwitch, hosts);
                 VeriflowNsxTMpNodesData.DvsNsxNodesData data = VeriflowNsxTMpNodesData.getInstance(dvsModelKey.getCustomerId(), configStore).getDvsNsxNodesData(dvsModelKey.getObjectId());
-                // Wraps outSdms so that tasks running in parallel can append safely. The added
-                // messages land in the caller's list.
-                List<SelfDescribingMessageDO> sdms = Collections.synchronizedList(outSdms);
+                // Synchronized so that tasks running in parallel can append safely. The messages
+                // reach the caller's list only once the whole switch has succeeded.
+                List<SelfDescribingMessageDO> sdms = Collections.synchronizedList(new ArrayList<>());
 
                 BatchOperation batchOperation = new BatchOperation(executor,logger);
                 for (String host : hosts) {
@@ -247,11 +281,6 @@
                 batchOperation.complete();
 
                 logger.info("Unresolved ports = {} ", hostUnresolvedPorts.entrySet().stream().filter(p -> !p.getValue().isEmpty()).collect(Collectors.toSet()));
-                // Save unresolved ports per host for this dvs
-                KeyValConcurrentUpdater.update(dvsModelKey.getCustomerId(), configStore.getKeyValStore(),
-                        DVS_STATE_KEY_PREFIX + dvsModelKey.getKey(),
-                        storedState -> storeUnresolvedPorts(dvsModelKey, hostUnresolvedPorts, storedState), 10);
-
                 //we need to process computed hosts to delete switch port for deleted ports
                 BatchOperation operation = new BatchOperation(executor, logger);
                 // Every host of this switch is submitted here, including those skipped by the
@@ -260,10 +289,47 @@
                     operation.submit(() -> veriflowVdsConvertor.createVdsSwitchPortDeleteSdms(dvsData, host, session, sdms));
                 }
                 operation.complete();
-            }
-        }
-
+
+                // Save unresolved ports per host for this dvs. This comes last, because a host that
+                // leaves the stored state is not tried again if a later step fails.
+                KeyValConcurrentUpdater.update(dvsModelKey.getCustomerId(), configStore.getKeyValStore(),
+                        DVS_STATE_KEY_PREFIX + dvsModelKey.getKey(),
+                        storedState -> storeUnresolvedPorts(dvsModelKey, hostUnresolvedPorts, storedState), 10);
+                outSdms.addAll(sdms);
+            } catch (InterruptedException ex) {
+                failedTriggers.addAll(triggers);
+                throw ex;
+            } catch (Exception ex) {
+                logger.error("Processing failed for dvs {}", dvsMk, ex);
+                failedDvsMks.add(dvsMk);
+            }
+        }
+
+        // All triggers of a failed switch are kept, so its removals and updates stay together.
+        triggers.stream().filter(t -> failedDvsMks.contains(t.getDvsMk())).forEach(failedTriggers::add);
         lastProcessedTime.set(timestamp);
+    }
+
+    /**
+     * Empties the queue and adds the triggers kept from failed switches. A kept trigger is dropped
+     * when the queue holds a newer one for the same switch and host, so an old removal cannot
+     * hide a host that has come back.
+     */
+    private Set<DvsTrigger> drainTriggers() {
+        Set<DvsTrigger> triggers = new HashSet<>();
+        // Draining into a Set removes everything queued so far and collapses equal triggers into
+        // one.
+        queue.drainTo(triggers);
+        logger.info("Dvs triggers original count = " + triggers.size());
+
+        // Built before any kept trigger is added, so kept triggers do not displace each other.
+        Multimap<String, String> queuedDvsMkToHosts = merge(triggers);
+        for (DvsTrigger kept : failedTriggers) {
+            if (failedTriggers.remove(kept) && !queuedDvsMkToHosts.containsEntry(kept.getDvsMk(), kept.getHost())) {
+                triggers.add(kept);
+            }
+        }
+        return triggers;
     }
 
     /**
